Every command path is fixed at compile time by joining the prefix, an id and the suffix by hand. Code cannot build a correctly formed path for a command id it only learns at runtime, such as one delivered with global settings. The comment also warns that a reused id sends two calls to the same command, but nothing catches that. We want a supported way to build a command path from an id, with malformed ids rejected. A repeated id among the known commands should fail loudly.

Today the class holds eleven private id strings. Each public command constant is written out as BASE_PARAMS + id + TRAIL_URL. For example, VIDEO_REQUEST_API is "?cmd=apm-" + "6" + "&appid=8&appversion=14", which gives "?cmd=apm-6&appid=8&appversion=14". That works for the commands listed here. Any other command, for instance one whose id arrives from the server, has to be assembled elsewhere by copying the prefix and suffix. Those copies are private, so a caller would have to retype them, and they would drift as soon as the app version in TRAIL_URL changes. The comment on VIDEO_SEGMENT_API_ID says each id must be used only once. That rule is written down but nothing enforces it, so a copy-paste slip such as two ids both set to "6" would compile without complaint.

I want to keep every public constant exactly as it is now. These paths are probably used in annotation values on RestApi methods, and those values must be compile-time constants. Replacing the concatenations with a method call would break that. So the existing fields stay untouched. I add a public static method next to them that takes a command id and returns BASE_PARAMS + id + TRAIL_URL. Runtime callers then share the same prefix and suffix as the constants.

The method checks its argument. A null id or one that is not one or more digits throws IllegalArgumentException. That way the result is always a single numeric cmd value and never a path with stray characters in the middle of the query. commandPath("6") returns "?cmd=apm-6&appid=8&appversion=14", the same string as VIDEO_REQUEST_API. commandPath("6&x") and commandPath("") both throw. I reject the empty string rather than returning "?cmd=apm-&appid=8&appversion=14", because such a path names no command at all.

For the duplicate check, I list all eleven ids in a private COMMAND_IDS array. A static initializer walks the array with a HashSet and throws IllegalStateException naming the repeated id. This needs imports for HashSet and Set. Because the public constants are inlined by the compiler wherever they are used, the check probably runs only when the class is actually initialised, for example on the first call to the new method, or in a unit test that touches it. That is good enough to catch the mistake in development. I also update the comment on VIDEO_SEGMENT_API_ID so it no longer suggests that the rule is only a convention. The comment should say that the ids are listed in COMMAND_IDS and that a repeat now stops the class from initialising.

Edge cases: ids with leading zeros such as "06" pass the digit check and give "?cmd=apm-06...". I leave that to the server rather than guessing at normalisation. The traffic paths VERIFY_TRAFFIC_REQ and GET_TRAFFIC_REQ do not use the command prefix, so they are deliberately not part of COMMAND_IDS or the new method. Any new id constant added later has to be appended to the array to be covered by the check.

A test should cover four things. First, that the method gives exactly the same string as each existing constant for its id, for example "1" against LOGIN_API and "63" against ADD_FAV_VIDEO_API. Second, that null, empty and non-digit ids throw IllegalArgumentException. Third, that loading the class does not throw with the current ids. Fourth, that every entry of COMMAND_IDS is distinct.

@@ -4,6 +4,9 @@
  * plus 1 plus &appid=8&appversion=14, which gives ?cmd=apm-1&appid=8&appversion=14.
  */
 package com.torvovia.views.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestConstants {
 
@@ -25,9 +28,25 @@
     private static final String GET_FAV_VIDEO_API_ID = "62";
     /**
      * Each id is used by exactly one path below, so reusing an id would send two RestApi methods
-     * to the same command.
+     * to the same command. The ids are also listed in COMMAND_IDS, and a repeated id makes the
+     * class fail to initialise instead of silently sharing a command.
      */
     private static final String VIDEO_SEGMENT_API_ID = "7";
+
+    private static final String[] COMMAND_IDS = {
+            LOGIN_API_ID, USER_API_ID, LOGOUT_API_ID, REGISTER_API_ID, VIDEO_REQUEST_API_ID,
+            APP_RATING_API_ID, GLOBAL_API_ID, ADD_FAV_VIDEO_API_ID, REMOVE_FAV_VIDEO_API_ID,
+            GET_FAV_VIDEO_API_ID, VIDEO_SEGMENT_API_ID
+    };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String id : COMMAND_IDS) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate command id: " + id);
+            }
+        }
+    }
 
     public static final int API_TIME_OUT = 30000;
 
@@ -50,4 +69,16 @@
     public static final String ADD_FAV_VIDEO_API = BASE_PARAMS + ADD_FAV_VIDEO_API_ID + TRAIL_URL;
     public static final String REMOVE_FAV_VIDEO_API = BASE_PARAMS + REMOVE_FAV_VIDEO_API_ID + TRAIL_URL;
     public static final String GET_FAV_VIDEO_API = BASE_PARAMS + GET_FAV_VIDEO_API_ID + TRAIL_URL;
+
+    /**
+     * Builds the relative path for a command id that has no constant above, for example one
+     * delivered by the server, using the same prefix and suffix as the constants. The id must be
+     * one or more digits so the result always carries a single numeric cmd value.
+     */
+    public static String commandPath(String commandId) {
+        if (commandId == null || !commandId.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid command id: " + commandId);
+        }
+        return BASE_PARAMS + commandId + TRAIL_URL;
+    }
 }
